Right now every audio focus loss arms an automatic resume. After a permanent loss, when another app has taken over audio for good, our music starts again as soon as focus comes back. That can surprise users who deliberately switched to something else. I'd like an option where a permanent loss pauses playback without scheduling a resume. The option should also cancel any resume still pending from an earlier transient loss. Transient and duck-permitted losses should keep resuming as they do now. Existing code that creates the listener must keep today's behaviour unless it opts in.

The listener treats all three loss codes the same way. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch. If APPContext.isMusicPlaying() is true, that branch sends sendStopPlayBroadcast(0) and sets activity.pausedByFocusLoss to true. The gain branch then resumes whenever that flag is set, a current song exists, nothing is playing and getSoundSource() is 0. So a permanent loss is handled exactly like a short interruption. Once focus returns, however much later, the song continues. For a transient loss that is what users want. For a permanent loss it usually is not, because the other app has claimed audio indefinitely.

The flag is the single lever that decides whether a later gain resumes. The simplest control is therefore over what a permanent loss writes into pausedByFocusLoss. Playback still stops on a permanent loss. Only the resume marker depends on the new option. I keep the option on the listener as a final boolean, resumeAfterPermanentLoss. The existing one-argument constructor delegates with true, so the call in QuickActivity that passes only the activity compiles unchanged and behaves as today. A second constructor takes the boolean for callers that want the stricter policy.

I considered changing the gain branch instead, for example by remembering which kind of loss happened and refusing to resume there. That would split the decision across two branches and add state beside the flag that already exists for this purpose. Writing the right value into pausedByFocusLoss at loss time keeps the gain branch and its comments exactly true as they stand. The gain branch still resumes only when the flag is set, and still clears it only after a resume is sent.

In the loss branch I compute resumable as focusChange != AudioManager.AUDIOFOCUS_LOSS || resumeAfterPermanentLoss. When music is playing, the branch sends the stop broadcast as before and sets the flag to resumable instead of the constant true. The log line in that block says "set flag to true", which would be false for the non-resumable case. So that case gets its own log message, and the original message stays for the resumable case.

There is one edge case that matters. A transient loss can pause playback and set the flag, and then a permanent loss arrives while nothing is playing. Today the isMusicPlaying() check fails, the flag stays true, and the next gain resumes. With the option off, that would defeat the purpose: the permanent loss would not stop the earlier pause from being resumed. So when resumable is false and music is not playing, I clear pausedByFocusLoss as well. When the option is on, that else path never runs, so the default behaviour is untouched. Declaring a local inside a switch case is fine here. The gain case already declares song the same way, and the names do not clash.

Take a few examples. With the default constructor and music playing, AUDIOFOCUS_LOSS (-1) gives resumable = true. The branch stops playback and sets the flag to true, and a later AUDIOFOCUS_GAIN (1) resumes, the same as today. With resumeAfterPermanentLoss false, the same -1 gives resumable = false. Playback stops, the flag becomes false, and the later gain does nothing. With the option false, AUDIOFOCUS_LOSS_TRANSIENT (-2) gives resumable = true, so the branch stops playback and sets the flag, and a gain resumes. If that transient pause is followed by -1 while paused, the flag drops to false and nothing resumes.

Besides the constructors and the loss branch, the header comment and the comment above the loss handling need updating. The header currently states that any kind of loss sets the flag, which no longer holds for a permanent loss with the option off. The class javadoc can stay, since it still describes what the listener does in general.

Tests should cover these cases:
- Default construction: -1 and -2 each set the flag while playing.
- Option off: -1 while playing sends the stop broadcast and leaves the flag false.
- Option off: -1 while not playing clears a flag that was already true.
- Option off: -3 still sets the flag.
- Any case: a gain after a non-resumable loss sends no continue broadcast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to audio focus changes for QuickActivity by sending stop or continue broadcasts and
- * keeping QuickActivity.pausedByFocusLoss in step. Any kind of loss pauses playback and sets the
- * flag, but only while music is playing. Any kind of gain resumes playback only when that flag is
+ * keeping QuickActivity.pausedByFocusLoss in step. Any kind of loss pauses playback, but only while
+ * music is playing. Transient losses always set the flag; a permanent loss sets it only when the
+ * listener may resume after a permanent loss (the default), and otherwise clears it so that no
+ * earlier pause is resumed either. Any kind of gain resumes playback only when that flag is
  * set, so playback that was not stopped by a focus loss is not restarted here.
  */
 package com.galmelin.prism;
@@ -18,9 +20,16 @@
  */
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     final QuickActivity activity;
+    // When false, a permanent AUDIOFOCUS_LOSS pauses playback without arming a later resume.
+    final boolean resumeAfterPermanentLoss;
 
     AudioFocusListener(QuickActivity activity) {
+        this(activity, true);
+    }
+
+    AudioFocusListener(QuickActivity activity, boolean resumeAfterPermanentLoss) {
         this.activity = activity;
+        this.resumeAfterPermanentLoss = resumeAfterPermanentLoss;
     }
 
     @Override
@@ -51,12 +60,23 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Transient and duck-permitted losses are handled like a full loss: playback stops
-                // rather than getting quieter.
+                // rather than getting quieter. A permanent loss only arms a resume when
+                // resumeAfterPermanentLoss allows it.
+                boolean resumable = focusChange != AudioManager.AUDIOFOCUS_LOSS
+                        || resumeAfterPermanentLoss;
                 if (APPContext.isMusicPlaying()) {
-                    Log.d(QuickActivity.TAG,
-                            "onAudioFocusChange loss focus, set flag to true, and pause music");
+                    if (resumable) {
+                        Log.d(QuickActivity.TAG,
+                                "onAudioFocusChange loss focus, set flag to true, and pause music");
+                    } else {
+                        Log.d(QuickActivity.TAG,
+                                "onAudioFocusChange permanent loss, set flag to false, and pause music");
+                    }
                     activity.sendStopPlayBroadcast(0);
-                    activity.pausedByFocusLoss = true;
+                    activity.pausedByFocusLoss = resumable;
+                } else if (!resumable) {
+                    // A permanent loss also cancels a resume armed by an earlier transient loss.
+                    activity.pausedByFocusLoss = false;
                 }
                 return;
             // Other focus codes are ignored and leave the flag unchanged.
